The videos pager can show the wrong page when its adapter is rebuilt on a fragment manager that already holds pages. If subsections have been switched on or off since, or the section or template differs, a page created for the earlier setup is picked up again in place of the right one, so readers see an outdated list or layout. A page should be reused only when its section, template and subsection all match. Page count, order and what a fresh pager builds must stay as they are; item ids need no longer equal page positions.

FragmentPagerAdapter does not call getItem for every page it displays. It first builds a tag from the container's view id and getItemId(position), asks the fragment manager for a fragment under that tag, and reattaches it if there is one. getItem only runs when that lookup finds nothing. This adapter never overrides getItemId, so it gets the default, which is the bare position.

That default is only safe if a position always means the same page, and here it does not. createVideoFragment takes a section id, a subsection index and a template, and of the three only the subsection index shows up in the id, and only when there are subsections. The constructor also works out hasSubsections from Settings every time an adapter is built, so two adapters for the same section can disagree on whether the first page is the whole section or its first subsection.

VideoListPagerFragment builds this adapter on its child fragment manager, with its own section id and template type. A child manager outlives the view of the fragment that owns it, so a second adapter on a manager that already has pages is probably an ordinary situation, for instance when the view is recreated after coming back to the screen. Whether the settings can really change in between depends on code elsewhere and still has to be checked, but the adapter should not rely on them standing still.

Take a section "news" with subsections disabled. The adapter reports one page, getItem turns position 0 into index -1, and the fragment is stored under item id 0. Now subsections are enabled with a count of 3 and a new adapter is built on the same manager and pager id. Page 0 again has item id 0, so the superclass finds the index -1 fragment and shows it where subsection 0 belongs, while pages 1 and 2 are built correctly. With the new ids, call the base for "news" and its template B: the first adapter uses B - 1 and the second uses B, B + 1 and B + 2. Nothing is stored under B, so getItem runs and builds subsection 0.

A changed template fails the same way today: page 0 keeps id 0, and the fragment class picked for the old template comes back. Once the template is part of the base, the two setups get different ids and the lookup misses as it should. A rebuild with nothing changed yields the same base and the same indexes, so existing pages are still found and reused, which is the reason to keep this superclass at all.

I considered overriding getItemPosition to return POSITION_NONE, but that only matters when a live adapter announces a data change, and the following lookup would still go by the old tag. Moving to FragmentStatePagerAdapter would avoid tags, but it changes how every page is kept and destroyed, far more than this fault calls for. Correcting the id goes straight to the cause.

For the base I hash the section id and template text into 64 bits with FNV-1a. String.hashCode would be shorter, but it is only 32 bits wide and short mixed-case strings collide in it easily; "Aa" and "BB" are the classic pair. The enum's own hashCode is no good either, because it can differ between processes while fragment tags are saved with the manager's state. Concatenating the template uses its text, which is stable. Two different setups could still collide in theory, but with 64 bits I accept that.

Inside one adapter the ids have to be distinct, and adding the subsection index to a fixed base ensures it: with subsections each position adds a different number, and without them there is a single page at -1. The position-to-index rule is now needed by both getItem and getItemId, so I put it in one small method, otherwise the two could drift apart and bring the same mismatch back. getItem still works with -1 when there are no subsections, so a fresh pager builds what it builds now.

There are two consequences. A fragment left over from an earlier setup is no longer claimed by any page, so it stays in the manager until its owner goes away; that costs some memory, but it is not presented as a page. Also, any code that finds a page by assembling the superclass's tag from a plain position would stop finding it. The construction in VideoListPagerFragment needs nothing different, but a search for such tag lookups is worth doing before this goes in.

A test should pin down that two adapters with the same section, template and settings give equal ids, that changing the section or the template changes the id of page 0, and that switching subsections on does so too. It should also check that all ids of a three-subsection adapter differ. The most telling case puts both adapters on one fragment manager in turn and asserts that the second shows a newly built first page once subsections are enabled.

@@ -3,6 +3,9 @@
  * when subsections are disabled or the count is 0. The fragment class is chosen from the section's
  * template type. Created fragments are cached by position through weak references, so a fragment
  * that is still alive is handed back and not rebuilt.
+ *
+ * Item ids identify the section, template and subsection of a page, not just its position, so a
+ * fragment left in the FragmentManager by a differently configured adapter is never reused.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -28,6 +31,10 @@
 
 	private static final String TAG = VideosListPagerAdapter.class.getSimpleName();
 
+	// Standard parameters of the 64-bit FNV-1a hash.
+	private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+	private static final long FNV_PRIME = 0x100000001b3L;
+
 	/**
 	 * Keyed by the position passed to createVideoFragment, including -1 for a section without
 	 * subsections.
@@ -38,6 +45,12 @@
 	private String mSectionId;
 	private int mSubsectionsCount;
 	private boolean hasSubsections = false;
+
+	/**
+	 * Shared by all pages of this section and template; the subsection index is added to it to get
+	 * the id of a page.
+	 */
+	private long mItemIdBase;
 
 	public VideosListPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template) {
 		super(fm);
@@ -50,6 +63,7 @@
 				// True exactly when getCount reflects real subsections.
 				hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) && 
 						Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) != 0;
+		mItemIdBase = computeItemIdBase(pSectionId, template);
 
 	}
 
@@ -61,11 +75,7 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		if (!hasSubsections) {
-			// Without subsections the single page is built with subsection index -1, not 0, and is
-			// cached under key -1.
-			position = -1;
-		}
+		position = getSubsectionIndex(position);
 
 		Fragment f;
 		// A weak reference is cleared once its fragment is collected, so both the entry and its
@@ -78,6 +88,37 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * The superclass looks for an existing fragment under this id before it calls getItem, so the
+	 * id has to differ whenever getItem would build a different page.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return mItemIdBase + getSubsectionIndex(position);
+	}
+
+	/**
+	 * Without subsections the single page is built with subsection index -1, not 0, and is cached
+	 * under key -1.
+	 */
+	private int getSubsectionIndex(int position) {
+		return hasSubsections ? position : -1;
+	}
+
+	/**
+	 * Hashes the text of the section id and template, so the result is the same in every process
+	 * and still matches the fragment tags saved with the FragmentManager state.
+	 */
+	private static long computeItemIdBase(String sectionId, SettingsConstants.TemplateType template) {
+		String key = sectionId + "/" + template;
+		long hash = FNV_OFFSET_BASIS;
+		for (int i = 0; i < key.length(); i++) {
+			hash ^= key.charAt(i);
+			hash *= FNV_PRIME;
+		}
+		return hash;
 	}
 
 	private Fragment createVideoFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template) {
